The kill-style manager works out the in-use style id twice when a style is switched on or off, hard-codes the "off" value, and spells the preference key separately for reading and writing. Give each a single definition so they cannot drift apart, leaving behaviour and saved data unchanged.

Switching a kill style on or off ends in setAppearanceArticleUsed, which evaluates use ? articleId : 0 once for the preference write and again for the OnKsChanged message. The comment there says both receive the same value, but nothing enforces it: someone could alter one expression and leave the other. The literal 0 also restates what the reader of that preference gets from getDefaultAppearanceArticleId(), and "kill_style_id" is typed out in both the read and the write. A typo in either would silently stop the choice from being remembered.

I compute the id once into a local, taking the off value from getDefaultAppearanceArticleId(), and pass that local to both destinations. The key becomes a private constant used by the getter and the setter. I considered a small private method wrapping the ternary, but it would still be called twice and would leave the agreement between preferences and Unity implicit. A local states it directly, and the method stays short.

The key's text has to stay exactly "kill_style_id", because ids already saved on devices sit under it, so I note that beside the constant. The message name stays as it is, and the payload is still a decimal string; String.valueOf gives the same text as appending an empty string. The wear report condition is untouched, so a silent call or a switch-off still reports nothing. Callers such as the store and reward screens go through setKillStyleUsed with the same arguments and need no change.

With use true and articleId 12, the present lines store 12 and send "12"; the new ones do the same through the local. With use false and articleId 12, both store 0 and send "0", since the getter's comment gives the default as 0. A test should pin down those two cases, check that the stored number and the sent text agree, and confirm that getRecordAppearanceArticleId returns the value just written.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyKillStyleManager extends BaseMyHierarchialArticleManager {
+
+    // Preference key of the in-use style id. Saved data depends on it, so the text must not change.
+    private static final String KEY_IN_USE_KILL_STYLE_ID = "kill_style_id";
 
     private static class InstanceHolder {
         private static MyKillStyleManager sKillStyleHolder = new MyKillStyleManager();
@@ -77,7 +80,7 @@
     @Override
     public int getRecordAppearanceArticleId() {
         // Returns the stored id, or the default 0 when nothing has been saved.
-        return UserPrefUtil.getInstance().getInt("kill_style_id",getDefaultAppearanceArticleId());
+        return UserPrefUtil.getInstance().getInt(KEY_IN_USE_KILL_STYLE_ID, getDefaultAppearanceArticleId());
     }
 
     @Override
@@ -141,10 +144,11 @@
         if (!silent && use) {
             WearResourceReportUtil.report(5, articleId);
         }
-        // Preferences and Unity receive the same value: the article id when in use, else 0. For
-        // Unity it is sent as a decimal string.
-        UserPrefUtil.getInstance().setInt("kill_style_id", use ? articleId : 0);
-        new UnityIPCMsg("OnKsChanged").sendReqData((use ? articleId : 0) + "");
+        // Preferences and Unity receive the same value: the article id when in use, else the
+        // default id. For Unity it is sent as a decimal string.
+        int inUseId = use ? articleId : getDefaultAppearanceArticleId();
+        UserPrefUtil.getInstance().setInt(KEY_IN_USE_KILL_STYLE_ID, inUseId);
+        new UnityIPCMsg("OnKsChanged").sendReqData(String.valueOf(inUseId));
     }
 
     public void removeKillStyleChip(int completeArticleId, int chipId) {
